The oscillator section offers its destination toggles only as one flat set of 26. A view built around a single mixer channel, such as a channel strip, cannot ask which of them send the oscillator to that channel. It has to repeat the index order that is buried in the label code. Let callers ask OscControls for just the toggles belonging to a given mixer channel number, in destination order: three for channel 70 (L, R, LR), one for any other channel the oscillator can reach, none for the rest. Existing toggles and labels must keep their content and order.

OscControls presents the oscillator's destination as 26 on/off toggles, each an IntEqualsBinding that compares oscDest with one index. That suits a panel listing every destination side by side. It does not suit anything that starts from a mixer channel, because nothing in the toggle array says which channel a given position stands for.

The knowledge does exist, but only as control flow inside getLabels and as prose in the comment above it. That method walks channels 48 to 63, then uses channel 70 three times with different endings, then channel 71, then goes back for 64 to 69, advancing a counter by hand after each assignment. The mapping from destination index to channel is a side effect of the order of those statements. A caller wanting the toggle for channel 66 has to replay that sequence on paper and arrive at 22, then hard-code it or copy the arithmetic.

So the real need is to have the mapping as data, and then to offer a question in the direction callers need: channel in, toggles out. I put the channel behind each destination in a private array whose position is the destination index. It reads as three rows: the sixteen channels from 48, then 70 three times and 71, then the six from 64. That is 16 plus 4 plus 6, which matches the 26 that getToggles promises.

The new method is getTogglesFor, taking the mixer channel number. It scans the array and builds an IntEqualsBinding over oscDest for every index whose entry equals that number. For 70 today, the caller must know that positions 16, 17 and 18 of the full set are the ones that matter. With the new method, getTogglesFor(70) returns three bindings, comparing against 16, 17 and 18. For 66 it returns a single binding comparing against 22, and for 48 a single one comparing against 0.

I considered returning only the matching indices and letting callers pick from getToggles. That would be smaller, but getToggles makes a fresh set on every call, so a strip wanting one toggle would create 26 bindings and drop 25 of them. Each binding probably attaches itself to oscDest, which makes that waste worse than it looks. Creating only the matching ones avoids the question. Arithmetic on ranges is the other candidate, with an offset of 48 for one block and 44 for another, but it would hide the order again in a different shape.

Leaving getLabels as it is and adding the array beside it would give two descriptions of one order, and sooner or later someone would change one without the other. I therefore have getLabels read the same array. It fills every position with the text of its channel, then appends the three endings from position 16 onwards. If channel 70 prints as Main, positions 16 to 18 hold Main L, Main R and Main LR, as they do now, position 19 is still channel 71, and position 20 is still channel 64. getToggles takes its size from the array too, so the toggles and labels cannot differ in length.

A channel the oscillator cannot reach needs a defined answer. The scan finds nothing for 12, 72 or a negative number, so the result is an empty array. I prefer that to an exception, since a strip can loop over whatever comes back and simply draw nothing. The result is cut to the number of matches with Arrays.copyOf, so callers never meet trailing nulls; that needs one import from the standard library.

Channel 70 deserves a word in the method's comment, because it is the only one with several toggles and the caller needs to know which is which. They come back in destination order, meaning L, R, LR, the same order as the label endings. The toggles behave like those from getToggles, being the same kind of binding on the same property, and each call builds new ones, as the existing method does.

Nothing changes for present callers. ControlSet constructs OscControls from a mixer and a listener, and the constructor is not involved. The signatures of getToggles and getLabels stay the same, and no property path or stored value is affected. One small internal difference is that the text of channel 70 is asked for three times instead of once, which is harmless as long as toString on a channel is a plain read, as it probably is. The mixer still needs 72 channels, since 71 is the highest entry.

A test should pin the whole label array against a mixer whose channels print distinct names, because that guards the order through the rewrite of getLabels. For the new method, it should check lengths of one, three and zero for 48, 70 and 12, then set oscDest to 17 and confirm that only the second of the three toggles for channel 70 is on. A final loop over channels 48 to 71, summing the lengths, should come to 26, which shows that every destination belongs to exactly one channel.

@@ -2,7 +2,8 @@
  * Exposes the oscillator settings as properties under /-stat/osc and /config/osc and presents them
  * through the ChannelControls view. The two frequencies become two sources, one active when
  * freqSelect is false and one when it is true. The 26 destination toggles and the 26 destination
- * labels share one index order.
+ * labels share one index order, which DEST_CHANNELS holds. The toggles can also be had for one
+ * mixer channel alone.
  */
 package lorviDex.controls;
 
@@ -12,8 +13,22 @@
 import lorviDex.events.ValueListener;
 import lorviDex.mixer.MixerBase;
 import lorviDex.property.Property;
+import java.util.Arrays;
 
 public final class OscControls implements ChannelControls {
+    /** Mixer channel behind each destination, by destination index. */
+    private static final int[] DEST_CHANNELS = {
+      48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,
+      70, 70, 70, 71,
+      64, 65, 66, 67, 68, 69
+    };
+
+    /** Index of the first of the three destinations that share channel 70. */
+    private static final int PAIR_START = 16;
+
+    /** Label endings of the destinations that share channel 70, in index order. */
+    private static final String[] PAIR_SUFFIXES = { " L", " R", " LR" };
+
     public Property<Boolean> oscEnable;
     
     public Property<Float> oscLevel;
@@ -65,12 +80,30 @@
      * Builds 26 bindings over oscDest, one per index 0 to 25; a fresh set is made on each call.
      */
     public final Property<Boolean>[] getToggles() {
-      Property[] list = new Property[26];
+      Property[] list = new Property[DEST_CHANNELS.length];
       for (int i = 0; i < list.length; i++) {
         list[i] = (Property)new IntEqualsBinding(this.oscDest, i);
       }
       return (Property<Boolean>[])list;
     }
+
+    /**
+     * Builds a binding for each destination that feeds the given mixer channel, in index order.
+     * Channel 70 has three (L, R, LR), the other channels from 48 to 71 have one each, and any
+     * other number gives an empty array. As with getToggles, each call makes fresh bindings.
+     */
+    public final Property<Boolean>[] getTogglesFor(int channel) {
+      Property[] list = new Property[DEST_CHANNELS.length];
+      int count = 0;
+      for (int i = 0; i < DEST_CHANNELS.length; i++) {
+        if (DEST_CHANNELS[i] == channel) {
+          list[count] = (Property)new IntEqualsBinding(this.oscDest, i);
+          count++;
+        }
+      }
+      return (Property<Boolean>[])Arrays.copyOf(list, count);
+    }
+
     public final MaxGauge getRange() {
       return this.range;
     }
@@ -81,25 +114,13 @@
      * least 72 channels.
      */
     public final String[] getLabels(MixerBase<?> outputSource) {
-      int j = 0;
-      String[] targets = new String[26];
-      for (int i = 48; i < 64; i++) {
-        targets[j] = outputSource.channels[i].toString();
-        j++;
-      } 
-      String alias = outputSource.channels[70].toString();
-      targets[j] = String.valueOf(alias) + " L";
-      j++;
-      targets[j] = String.valueOf(alias) + " R";
-      j++;
-      targets[j] = String.valueOf(alias) + " LR";
-      j++;
-      targets[j] = outputSource.channels[71].toString();
-      j++;
-      for (int k = 64; k < 70; k++) {
-        targets[j] = outputSource.channels[k].toString();
-        j++;
-      } 
+      String[] targets = new String[DEST_CHANNELS.length];
+      for (int i = 0; i < targets.length; i++) {
+        targets[i] = outputSource.channels[DEST_CHANNELS[i]].toString();
+      }
+      for (int k = 0; k < PAIR_SUFFIXES.length; k++) {
+        targets[PAIR_START + k] += PAIR_SUFFIXES[k];
+      }
       return targets;
     }
 
